A drag in the app grid can only reach cells that are already on screen. The grid is always laid out at its full height, so on a page with many apps part of it lies outside the visible area, and holding a cell at the edge does nothing. Moving an app far means several short drags. When a dragged cell is held briefly near the top or bottom of the visible part, the surrounding page should scroll that way, and cells should keep making room under the finger. Quick taps, drops and fully visible grids should behave as now.

The drag listener does all of its hover work inside the ACTION_DRAG_LOCATION case. It takes the pointer position from the event, asks pointToPosition which child lies there, translates that child to a slot through reorderingPositions, and shifts the cells if the slot is new. Nothing in that case looks at how much of the grid is actually on screen, and ACTION_DRAG_EXITED does nothing at all.

That matters because this grid does not scroll itself. Its class is built to take its full content height, so any scrolling belongs to whatever container surrounds it. Once a platform drag is running, the finger's movement goes to the drag framework and not to that container, so the page stays put. The only cells a drag can reach are the ones visible when it began.

There is a second half to the problem that is easy to miss. Even if something did scroll the page, the hover logic runs only when a location event arrives, and those follow pointer movement. A finger held still at the edge sends little or nothing, so cells would slide past under it without making room. Whatever drives the scrolling therefore has to drive the hover logic too, with a position corrected for the scroll.

So the hover code has to be callable from outside the event switch. I move it into moveDraggedCell, which takes a point in grid coordinates. The guard on movingChildViews becomes an early return, so there is still at most one shift per animation. I also fold the nested conditions: a child position of -1 already yields a slot of -1, and both the outOldPoint update and the shift exclude the last child, so one combined test decides the same cases. The order of reorderViews, then reorder, then lastDraggingPosition stays as it is, because the views must be moved with the old mapping.

For the scrolling itself I considered walking up the parents to find a ScrollView and calling scrollBy on it. That ties the grid to one container class, and the screen that hosts it may use another. The platform already has a request for this: requestRectangleOnScreen asks the parents to bring a rectangle of this view into view. I ask for a thin strip just beyond the visible edge, with the immediate flag set, and any container that honours such requests moves by roughly that strip. That the hosting page really sits in such a container is probable but still has to be checked in its layout.

I do not trust the container to move by exactly the amount requested. A parent with a fading edge may go further, and one at its limit will not move. So I read getLocationOnScreen before and after the request and use the difference. The grid moves under a stationary finger, so that difference is added to the stored y. If it is zero, the scroller stops; that covers a grid with no scrolling parent, and a detached one, without a special case.

The trigger band is 48 dp deep, converted with the display density, and limited to a quarter of the visible height so that the two bands cannot meet in a short viewport. Each step is 6 dp, repeated every 16 ms. The direction is non-zero only if the grid really continues beyond that edge: upward needs visible.top above zero, downward needs visible.bottom below getHeight(). A grid that is entirely on screen never scrolls anything.

Take a density of 2, a grid 2400 px tall and a visible part from 0 to 1000, with the finger held at y 950. Today the last location event resolves the cell at 950 and that is the end of it. With the new logic the band is 96 px, and 950 is at least 904, so the direction is 1. The first step asks for the strip from 1000 to 1012. If the page moves by 12, the stored y becomes 962 and moveDraggedCell runs for that point. After ten such steps it is 1070, a row the drag could not have reached before.

The same example shows how it ends. The strip is clamped to the grid's height, so after 116 full steps the visible bottom is 2392 and the last request covers only 8 px. Then visible.bottom equals getHeight(), the direction becomes 0 and the next tick stops. For contrast, with the same finger at y 500 in the initial viewport, neither band matches and the behaviour is just the hover shift that exists now.

Taps need care. A press can turn into a drag at once in edit mode, so a short tap on a cell in the bottom row could otherwise nudge the page. The first step therefore waits 300 ms after the pointer enters a band, which is longer than the 200 ms limit the drag end uses for a click. Moving within the same band keeps the timer running and only refreshes the stored point; leaving it or switching to the other band cancels and starts over.

Stopping matters as much as starting. The callback must not survive the gesture, because a later tick would go on shifting cells after the move has been reported. I cancel it in ACTION_DROP before the drop is evaluated, in ACTION_DRAG_ENDED before the early break on outOldPoint, and in ACTION_DRAG_EXITED, where the pointer is no longer over the grid. When the pointer comes back, the next location event can arm it again.

The reporting side needs no new arithmetic. The drop uses the coordinates of its own event, which the framework should translate using the scroll in force at that moment, so it does not depend on my stored y. The listener still receives the starting slot and the slot of the drop, which is what the add-app screen's reordering listener takes through onReordering(int, int). What it may notice is larger distances between the two numbers.

One limit remains. A step that falls during a shift moves the page but not the cells, and the next step tries again about 16 ms later. If the page reaches its end while the last 150 ms shift is still running, the cells wait for the next pointer movement, just as a dropped location event behaves today. Since the drop resolves its own position, I accept that and do not add a second timer.

A test should put the grid in a short ScrollView, start a drag and send one location event near the bottom. It should then check that nothing scrolls before the delay, that the page advances afterwards and that the dragged slot advances with it. It should also pin that the scroll stops at the grid's end and after each of exit, drop and end, that a middle position or a fully visible grid causes none, and that a drop after scrolling reports the slot under the finger. The comment on movingChildViews and the file's opening description also need to mention the scrolling, since the former speaks only of location events.

@@ -4,7 +4,9 @@
  * When the app-wide AppEdit flag is on, onTouchEvent starts a drag from the pressed cell and
  * passes the cell position as local state. The drag listener keeps an IntegerArray that maps
  * display slots to child indices, and it shifts both the views and that mapping each time the
- * pointer reaches a new cell. The last child is never a drag source or target. Short taps are
+ * pointer reaches a new cell. While the pointer is held near the top or bottom of the visible part
+ * of the grid, the surrounding container is asked to scroll and the cells keep shifting under the
+ * pointer. The last child is never a drag source or target. Short taps are
  * reported as item clicks, either from onTouchEvent or when a drag ends.
  */
 package com.minonix.iportal.view;
@@ -31,6 +33,12 @@
     private final static String TAG = "drag-sort-gridview";
     private final static boolean DEBUG_LOG = false;
     private static final SparseArray<String> DRAG_EVENT_ACTION = null;
+    // Depth of the bands that trigger scrolling, and the distance of one scroll step.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 6;
+    // The first step waits longer than a tap lasts, so tapping an edge cell moves nothing.
+    private static final long AUTO_SCROLL_START_DELAY = 300L;
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
 
     public interface OnReorderingListener {
         void onReordering(int fromPosition, int toPosition);
@@ -52,15 +60,34 @@
     protected IntegerArray reorderingPositions;
     /**
      * Set when a shift starts and cleared by MoveViewAnimationListener when a move animation ends;
-     * while it is set, location events cause no new shifts.
+     * while it is set, neither location events nor scroll steps cause new shifts.
      */
     protected boolean movingChildViews = false;
     private static long lastClickTime;
     private Animation fadeOutAnimation;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when no scroll step is pending.
+     */
+    private int autoScrollDirection = 0;
+    // Last pointer position in grid coordinates, corrected after each scroll step.
+    private int dragX = 0;
+    private int dragY = 0;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     @TargetApi(11)
     public DragSortShtvuGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
 
         this.setOnDragListener(dragListener);
     }
@@ -213,40 +240,14 @@
 
                 case DragEvent.ACTION_DRAG_LOCATION:
                     Log.e("ACTION_DRAG_LOCATION", "ACTION_DRAG_LOCATION" + pointToPosition(posX, posY) + ":" + (int) event.getLocalState());
-                    // Location events that arrive while a shift is animating are dropped, so the
-                    // cells move at most one step per animation.
-                    if (!movingChildViews) {
-                        Log.e("ACTION_DRAG_LOCATION", "A");
-                        int newPosition = pointToPosition(posX, posY);
-                        // pointToPosition gives the child under the pointer, and getValueIndex
-                        // finds the slot that child now holds. Example: after slot 1 moved to slot
-                        // 3 the mapping is [0,2,3,1,…], so hovering child 1 gives slot 3.
-                        int newReoderingPosition = newPosition == -1 ? -1 : reorderingPositions.getValueIndex(newPosition);
-
-                        if (posX > 0 && posY > 0 && posX < getWidth() && posY < getHeight() && newPosition != -1 && newReoderingPosition != -1) {
-                            if (newReoderingPosition != getChildCount() - 1) {
-                                outOldPoint = newReoderingPosition;
-                            }
-                            if (-1 != newReoderingPosition && lastDraggingPosition != newReoderingPosition && newReoderingPosition!=getChildCount() - 1) {
-
-                                // The views are moved with the old mapping, then the mapping is
-                                // updated, then the dragged slot follows; reversing the first two
-                                // would resolve the wrong children.
-                                reorderViews(lastDraggingPosition, newReoderingPosition);
-                                reorderingPositions.reorder(lastDraggingPosition, newReoderingPosition);
-                                lastDraggingPosition = newReoderingPosition;
-                                // Any real move cancels the tap-on-self check made at drag end.
-                                clickMyself = false;
-                                movingChildViews = true;
-                            }
-                        }
-
-                    }
+                    moveDraggedCell(posX, posY);
+                    updateAutoScroll(posX, posY);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    // empty if you don't need to react
+                    stopAutoScroll();
                     break;
                 case DragEvent.ACTION_DROP:
+                    stopAutoScroll();
                     Log.e("ACTION_DROP", "ACTION_DROP" + pointToPosition(posX, posY) + ":" + (int) event.getLocalState());
                     int newPosition = pointToPosition(posX, posY);
                     if (newPosition != -1)
@@ -284,6 +285,7 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    stopAutoScroll();
 
                     Log.e("ACTION_DRAG_ENDED", "ACTION_DRAG_ENDED" + pointToPosition(posX, posY) + ":" + (int) event.getLocalState());
                     // outOldPoint is -1 only if a drop or location event found no matching slot
@@ -325,6 +327,108 @@
             return true;
         }
     };
+
+    /**
+     * Shifts the cells so that the dragged one takes the slot under the given point. Calls made
+     * while a shift is animating are dropped, so the cells move at most one step per animation.
+     */
+    private void moveDraggedCell(int posX, int posY) {
+        if (movingChildViews) {
+            return;
+        }
+        Log.e("ACTION_DRAG_LOCATION", "A");
+        int newPosition = pointToPosition(posX, posY);
+        // pointToPosition gives the child under the pointer, and getValueIndex finds the slot that
+        // child now holds. Example: after slot 1 moved to slot 3 the mapping is [0,2,3,1,…], so
+        // hovering child 1 gives slot 3.
+        int newReoderingPosition = newPosition == -1 ? -1 : reorderingPositions.getValueIndex(newPosition);
+
+        if (posX > 0 && posY > 0 && posX < getWidth() && posY < getHeight() && newReoderingPosition != -1 && newReoderingPosition != getChildCount() - 1) {
+            outOldPoint = newReoderingPosition;
+            if (lastDraggingPosition != newReoderingPosition) {
+                // The views are moved with the old mapping, then the mapping is updated, then the
+                // dragged slot follows; reversing the first two would resolve the wrong children.
+                reorderViews(lastDraggingPosition, newReoderingPosition);
+                reorderingPositions.reorder(lastDraggingPosition, newReoderingPosition);
+                lastDraggingPosition = newReoderingPosition;
+                // Any real move cancels the tap-on-self check made at drag end.
+                clickMyself = false;
+                movingChildViews = true;
+            }
+        }
+    }
+
+    /**
+     * Records the pointer and starts or stops scrolling when it enters or leaves an edge band.
+     */
+    private void updateAutoScroll(int posX, int posY) {
+        dragX = posX;
+        dragY = posY;
+        int direction = getAutoScrollDirection(posY);
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        if (direction != 0) {
+            autoScrollDirection = direction;
+            postDelayed(autoScroller, AUTO_SCROLL_START_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * A direction is given only when the grid continues beyond the edge the pointer is near.
+     */
+    private int getAutoScrollDirection(int posY) {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        int edge = Math.min(autoScrollEdge, visible.height() / 4);
+        if (visible.top > 0 && posY < visible.top + edge) {
+            return -1;
+        }
+        if (visible.bottom < getHeight() && posY >= visible.bottom - edge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Performs one scroll step by asking the parents to show a strip just beyond the visible edge.
+     */
+    private void autoScroll() {
+        Rect strip = new Rect();
+        if (getAutoScrollDirection(dragY) != autoScrollDirection || !getLocalVisibleRect(strip)) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollDirection < 0) {
+            strip.set(strip.left, Math.max(0, strip.top - autoScrollStep), strip.right, strip.top);
+        } else {
+            strip.set(strip.left, strip.bottom, strip.right, Math.min(getHeight(), strip.bottom + autoScrollStep));
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int oldTop = location[1];
+        requestRectangleOnScreen(strip, true);
+        getLocationOnScreen(location);
+        int scrolled = oldTop - location[1];
+        if (scrolled == 0) {
+            // No parent can scroll any further.
+            stopAutoScroll();
+            return;
+        }
+        // The grid moved under a pointer that may be still, so no location event reports this.
+        dragY += scrolled;
+        moveDraggedCell(dragX, dragY);
+        postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+    }
 
     /**
      * Maps display slots to child indices: data[slot] is the child now shown in that slot, and it
